Accounts in the local account table are really keyed by name together with the package that saved them: saving an account replaces only the row for that name and package. Changing a password does not follow that rule. It rewrites the password on every row with that name, in every package, and the caller is not told how many rows changed. There is also no way to drop one saved account. Callers need to change the password for one package's account and learn how many rows changed, and to delete one account by name and package. Existing password updates must keep working exactly as they do now.

The helper already treats an account as the pair of name and source package. When add saves an account, it first deletes rows matching "name=? and pacakgefrom=?" with both values passed through FunctionUtils.encryptAccountInfo, and then inserts the new row. So one name can legitimately have a row per package, and add keeps them apart.

update(name, pwd) ignores that pairing. Its selection is only "name=?", so a password change for an account saved from one package also overwrites the password stored for the same name from any other package. The comment next to the call already admits this: the count can be more than one when several rows share the name across packages. The method is void, so the caller cannot even tell that more than one row was touched. On top of that, the class has no way to remove a single account. The only deletion happens inside add, as the first half of a replace.

I want three things. First, update should be able to work on one package. Second, it should report how many rows it changed. Third, there should be a remove for one name and package. The two-argument update is called today as new DBHelper(context).update(name, pwd), with its result ignored. I will keep that signature and its all-packages behaviour, and have it delegate to a new three-argument update(name, pwd, pacakgefrom). In the new method a null package means "every package", which is exactly what the two-argument form does now. Because the two-argument form stays void, the caller compiles and behaves as before, and the logging inside stays the same.

I also considered making the old update always scope by package. That would need a package the caller does not pass, and it would quietly change what the existing call does. A separate method just for the scoped case would duplicate the whole try/finally body, so one body with a nullable package is the smaller choice.

Once the name-and-package selection is used in three places, it should live in one place. I will make the string "name=? and pacakgefrom=?" a private constant and put the encoding of the two lookup values in a private static helper, nameAndFromArgs. add, the scoped update and remove then all use that one helper, so they cannot drift apart in column order or in how the values are encoded. add keeps its semantics exactly: same table, same selection text, same encoded arguments, same log line. Only the selection text now comes from the constant. The stored format is untouched; nothing new is written, and matching still compares encoded text against encoded text.

The new methods return counts, and they also need a way to report failure. Following the existing update, failures are caught and printed, and the database is closed in finally. Both update(name, pwd, pacakgefrom) and remove start with a result of -1 and overwrite it only when the SQLite call returns. The caller can therefore tell "nothing matched" (0) from "the operation threw" (-1). remove logs its count with the same "--------------delete row count: " text add uses, so the log stays uniform.

Take an example. Say "alice" has been saved from packages A and B. Today update("alice", "new") sets both rows' pwd to the encoded "new", and the caller gets nothing back. With the change, update("alice", "new") still changes both rows. update("alice", "new", "A") changes only the A row and returns 1, and the B row keeps its old password. remove("alice", "A") deletes that row and returns 1. A second remove("alice", "A") matches nothing and returns 0. For an unknown name, remove("bob", "A") returns 0 without touching anything.

Some edge cases. A null name or package handed to remove will probably end up as a null bind argument, or make the encoder throw. Either way the exception is caught and printed and the result is -1, so the method does not crash. Passing null as the package to the three-argument update is defined as the all-packages case, not an error. Matching depends entirely on encryptAccountInfo producing the same text for the same input, just as add's replace does today. If it ever stopped being deterministic, none of the three operations would find old rows. That is a shared assumption, not something new.

Some comments also have to change. The header comment should say that rows are identified by name plus package, that update can be scoped to one package, and that remove exists. The two-argument update's javadoc should say it covers every package. The comment above the update call should describe both selections. The closing of the database stays in finally in both new methods, in line with the rule that the write helpers close the database when they finish.

A test should pin down several things. Save the same name under two packages. A scoped update returns 1 and leaves the other package's pwd unchanged. The unscoped update(name, pwd, null) returns 2 and still changes both. remove deletes exactly the named package's row and returns 1, and a repeated remove returns 0. add followed by remove leaves no row for that pair, which shows add and remove agree on the encoded selection.

@@ -2,7 +2,9 @@
  * Opens the account database named in vivo at the version given there and offers helper methods
  * that write and read its accountinfo table. add and update pass every stored value and every
  * lookup value through FunctionUtils.encryptAccountInfo, so rows are stored and matched in that
- * encoded form. onCreate creates only accountinfo, while onUpgrade and onDowngrade only log, so a
+ * encoded form. An account is identified by its name together with its source package: update can
+ * change the password for one package or, without a package, for every package, and remove deletes
+ * the account of one package. onCreate creates only accountinfo, while onUpgrade and onDowngrade only log, so a
  * change of version leaves the schema as it was. The write helpers close the database when they
  * finish.
  */
@@ -57,6 +59,11 @@
     public static final String KEY_MAINOPENID = "mainopenid";
     public static final String KEY_OPEN_ID = "openid";
 
+    /**
+     * Selection that identifies one account: the same name stored for the same source package.
+     */
+    private static final String WHERE_NAME_AND_FROM = "name=? and pacakgefrom=?";
+
 
     /**
      * The file name and version come from vivo.DBNAME and vivo.VERSION; the version decides
@@ -124,16 +131,23 @@
     }
 
     /**
+     * Encodes a name and a source package the way add stores them, in the order that
+     * WHERE_NAME_AND_FROM binds them.
+     */
+    private static String[] nameAndFromArgs(String name, String pacakgefrom) {
+        return new String[]{FunctionUtils.encryptAccountInfo(name), FunctionUtils.encryptAccountInfo(pacakgefrom)};
+    }
+
+    /**
      * Replaces an account: removes rows with the same name and source package, then inserts one
      * row holding all values, each encoded with encryptAccountInfo.
      */
     public void add(String id, String vivoToken, String name, String pwd,String openid, String pacakgefrom, String visitor, String uuid) {
         SQLiteDatabase db = null;
         db = getWritableDatabase();
-        String where = "name=? and pacakgefrom=?";
         // The lookup values are encoded before comparison, so old rows are matched only when
         // encryptAccountInfo turns the same name and package into the same stored text.
-        int count = db.delete("accountinfo", where, new String[]{FunctionUtils.encryptAccountInfo(name), FunctionUtils.encryptAccountInfo(pacakgefrom)});
+        int count = db.delete("accountinfo", WHERE_NAME_AND_FROM, nameAndFromArgs(name, pacakgefrom));
         VivoLog.e("DBHelper","--------------delete row count: "+count);
         ContentValues values = new ContentValues();
         values.put("visitor", FunctionUtils.encryptAccountInfo(visitor));
@@ -190,20 +204,35 @@
     }
 
     /**
-     * Sets a new encoded password on every accountinfo row whose encoded name matches; errors are
+     * Sets a new encoded password on every accountinfo row whose encoded name matches, whatever
+     * its source package; errors are printed and the database is closed in all cases.
+     */
+    public void update(String name, String pwd) {
+        update(name, pwd, null);
+    }
+
+    /**
+     * Sets a new encoded password on the accountinfo rows whose encoded name matches and, when
+     * pacakgefrom is not null, whose encoded source package matches too; a null package touches
+     * every package. Returns the number of rows changed, or -1 when the update fails; errors are
      * printed and the database is closed in all cases.
      */
-    public void update(String name, String pwd) {
+    public int update(String name, String pwd, String pacakgefrom) {
         SQLiteDatabase db = null;
+        int rows = -1;
         VivoLog.e(TAG,"------更新账号是： "+name);
         try {
             db = getWritableDatabase();
             ContentValues cv1 = new ContentValues();
             cv1.put("pwd", FunctionUtils.encryptAccountInfo(pwd));
 
-            // The returned count can be zero when no row matches, or more than one when several
-            // rows share the name across packages.
-            int rows = db.update("accountinfo", cv1, "name=?", new String[]{FunctionUtils.encryptAccountInfo(name)});
+            // The returned count can be zero when no row matches; without a package it can be more
+            // than one when several rows share the name across packages.
+            if (pacakgefrom == null) {
+                rows = db.update("accountinfo", cv1, "name=?", new String[]{FunctionUtils.encryptAccountInfo(name)});
+            } else {
+                rows = db.update("accountinfo", cv1, WHERE_NAME_AND_FROM, nameAndFromArgs(name, pacakgefrom));
+            }
             VivoLog.e(TAG,"------更新了几个账号："+rows);
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,6 +241,29 @@
                 db.close();
             }
         }
+        return rows;
+    }
+
+    /**
+     * Removes the account stored for the given name and source package, matching both in the
+     * encoded form add stores them in, and returns the number of rows deleted, or -1 when the
+     * delete fails; errors are printed and the database is closed in all cases.
+     */
+    public int remove(String name, String pacakgefrom) {
+        SQLiteDatabase db = null;
+        int count = -1;
+        try {
+            db = getWritableDatabase();
+            count = db.delete("accountinfo", WHERE_NAME_AND_FROM, nameAndFromArgs(name, pacakgefrom));
+            VivoLog.e(TAG,"--------------delete row count: "+count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
     }
 
 }
